The check that decides whether a tiled background image is transparent enough reads the bitmap one pixel at a time, column by column. That is one native call per pixel, which grows to millions of calls for an ordinary photo-sized image, and the work sits directly on the path that builds the view. When an image fails the check, its decoded bitmap is also left holding pixel memory until it is collected. The check should accept and reject exactly the same images as now and log the same way, but cost far less, and a rejected image's memory should be released right away.

Today `A06` walks the bitmap with two nested loops, `x` outside and `y` inside, and calls `baseImage.getPixel(x, y)` for every position. Each call crosses into native code and returns one packed color, whose alpha is compared as `Color.alpha(...) / 255.0f > 0.03f`. The first pixel over that limit makes it log through `A05` and return false. If every pixel passes, it falls through to the trailing `A02` length comparison and returns true from there.

The cost of that shape is the problem. A fully transparent 2000 by 1500 tile, which is exactly the kind of image that is meant to pass, costs 3,000,000 `getPixel` calls before the method can answer yes. Because the loop runs column-major, even a rejection is not always cheap: a single opaque pixel at x=10, y=0 is only found after ten full columns, so 10 × 1500 + 1 = 15,001 calls. The bitmap is stored row by row, so walking down columns also touches memory in the least friendly order.

`Bitmap.getPixels` is already part of the same class the file calls into, and it copies a rectangle of colors into an int array in one call. Reading one row at a time with a height of 1 keeps the buffer small, one int per column, so 8,000 bytes for a width of 2000, while cutting the native calls for that transparent tile from 3,000,000 to 1,500. I prefer a row buffer over copying the whole image into one array, because a whole-image copy would allocate width × height ints, twelve megabytes for that same tile, just to answer a yes-or-no question that can often be settled on the first row.

Switching the scan order from column-major to row-major does not change the result. The method only returns a boolean, and every rejection logs the same message, `A02(41, 18, 79)`, no matter which pixel triggered it. Which offending pixel is found first is invisible to callers. So the example with the opaque pixel at x=10, y=0 now rejects after the first row copy instead of after 15,001 calls, with the same log line and the same false.

I keep the comparison exactly as written, `Color.alpha(pixel) / 255.0f > 0.03f`, with the limit pulled into a named constant, rather than turning it into an integer threshold. Rewriting it as an integer alpha compare would work in principle: alpha 7 gives about 0.0275 and passes, alpha 8 gives about 0.0314 and fails. But keeping the float expression makes it obvious that the boundary has not moved, and the division is trivial next to the call it replaces. The constant also lets the method's comment and the helper point at one value instead of repeating 0.03f.

The per-row test goes into a small helper, `A07`, that takes the row array and reports whether every entry is within the limit. That keeps `A06` down to fetching rows and deciding what to log, and it gives a test something pure to aim at: an int array in, a boolean out, with no bitmap needed.

There is one more shortcut the bitmap offers. When `hasAlpha()` is false, the decoder has marked the image as having no transparency. A JPEG decoded to an opaque config is the usual case. In that case every pixel reads back fully opaque, alpha 255, which is far over 0.03, and the old loop rejects on its very first `getPixel`. Checking `hasAlpha()` first gives the same rejection and the same log without copying any row. A bitmap always has at least one pixel, so "no alpha channel" really does mean "at least one opaque pixel". I am relying on opaque bitmaps reading back with alpha 255, which is how the platform presents opaque configs. A test with an opaque bitmap should confirm that both paths agree.

The trailing block in `A06`, which compares `A02[2]` and `A02[3]` and either clears two entries and returns true or throws, stays exactly where it is and runs only when every row passes, as it does now. I do not touch it or the other `A02` checks elsewhere in the file.

In `A00` the flow `bitmap != null && (!A00 || A06(details, bitmap))` currently makes one branch do two jobs. When the check rejects, the method falls to `return null` and drops the bitmap without freeing it, so its pixel memory stays allocated until a later collection. That is the same size as the decoded image, potentially several megabytes, for something that will never be drawn. I split the condition into two steps. A null bitmap returns null exactly as before. A bitmap that fails the check while `A00` is true is recycled and then null is returned. Nothing else holds a reference to that bitmap at this point, since it was created two lines earlier and no drawable has wrapped it yet, so recycling it is safe.

Splitting the condition lets the happy path, which builds the `BitmapDrawable`, sets `REPEAT` tiling on both axes, and applies `densityDpi` when resources and metrics exist, lose one level of nesting. Its statements, including both `A05` logging calls with their existing arguments and the three `return drawable` points, stay the same and in the same order. Only the indentation changes.

Edge cases: when `A00` is false the check is skipped and the bitmap is used as before, because the `A00 &&` short-circuits before `A06` runs. If `A06` throws its `RuntimeException`, the existing `catch (Throwable th)` in `A00` still logs and returns null, exactly as now. In that path the bitmap is not recycled, which matches today's behaviour, and I leave it alone because the catch cannot see the local. A width-1 or height-1 bitmap works unchanged: a one-element row buffer, or a single row copy.

`A01` needs no change. It calls `A00`, gets either a drawable or null, and its own handling of null already returns null. The `@VisibleForTesting` annotation on `A06` and its signature stay, so anything testing it directly still compiles and gets the same answers.

A test should pin down the boundary and the equivalence. A fully transparent ARGB_8888 bitmap passes. A bitmap whose only non-transparent pixel has alpha 7 passes. The same bitmap with alpha 8 at any position, including the last column of the last row, fails and logs once. An opaque RGB_565 bitmap fails through the `hasAlpha` path. For `A00`, a rejected image returns null and leaves its bitmap recycled, and an accepted one returns a drawable with `REPEAT` tiling as before. The helper `A07` can be tested directly with small int arrays built from `Color.argb`.

Imports do not change. `Bitmap`, `Color` and the rest are already imported, and `getPixels`, `hasAlpha` and `recycle` are methods on the `Bitmap` class the file already uses.

@@ -21,6 +21,9 @@
     public static String[] A02;
     public static boolean A00;
 
+    // Highest alpha fraction a pixel of a tiled background may have.
+    private static final float MAX_TILE_OPACITY = 0.03f;
+
     // Decodes a string stored in the obfuscated byte table.
     public static String A02(int offset, int length, int key) {
         byte[] bytes = Arrays.copyOfRange(A01, offset, offset + length);
@@ -42,15 +45,23 @@
         details.A04().A8X(A02(59, 3, 58), _8e.A1d, new _8f(str));
     }
 
-    // Returns false (and logs) as soon as a pixel is more than 3% opaque.
+    // Returns false (and logs) as soon as a pixel is more than MAX_TILE_OPACITY opaque.
+    // Pixels are copied one row at a time so that large images do not cost one native call per pixel.
     @VisibleForTesting
     public static boolean A06(Wm details, Bitmap baseImage) {
-        for (int x = 0; x < baseImage.getWidth(); x++) {
-            for (int y = 0; y < baseImage.getHeight(); y++) {
-                if (Color.alpha(baseImage.getPixel(x, y)) / 255.0f > 0.03f) {
-                    A05(details, A02(41, 18, 79));
-                    return false;
-                }
+        // A bitmap without an alpha channel has only fully opaque pixels, so it can never pass.
+        if (!baseImage.hasAlpha()) {
+            A05(details, A02(41, 18, 79));
+            return false;
+        }
+        int width = baseImage.getWidth();
+        int height = baseImage.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            baseImage.getPixels(row, 0, width, 0, y, width, 1);
+            if (!A07(row)) {
+                A05(details, A02(41, 18, 79));
+                return false;
             }
         }
         if (A02[2].length() == A02[3].length()) {
@@ -61,6 +72,17 @@
         throw new RuntimeException();
     }
 
+    // Returns true when no pixel of the row is more than MAX_TILE_OPACITY opaque.
+    @VisibleForTesting
+    public static boolean A07(int[] row) {
+        for (int pixel : row) {
+            if (Color.alpha(pixel) / 255.0f > MAX_TILE_OPACITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static BitmapDrawable A00(Wm details, @Nullable String base64Image) {
         try {
@@ -69,23 +91,28 @@
             }
             byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            if (bitmap != null && (!A00 || A06(details, bitmap))) {
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                Resources resources = details.getResources();
-                if (resources != null) {
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    if (metrics != null) {
-                        drawable.setTargetDensity(metrics.densityDpi);
-                        return drawable;
-                    }
-                    A05(details, A02(0, 23, 41));
+            if (bitmap == null) {
+                return null;
+            }
+            if (A00 && !A06(details, bitmap)) {
+                // The rejected bitmap is never shown, so its pixel memory is freed right away.
+                bitmap.recycle();
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Resources resources = details.getResources();
+            if (resources != null) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null) {
+                    drawable.setTargetDensity(metrics.densityDpi);
                     return drawable;
                 }
-                A05(details, A02(23, 18, 119));
+                A05(details, A02(0, 23, 41));
                 return drawable;
             }
-            return null;
+            A05(details, A02(23, 18, 119));
+            return drawable;
         } catch (Throwable th) {
             details.A04().A8X(A02(59, 3, 58), _8e.A1d, new _8f(th));
             return null;
